Every thread pool runs its workers at one fixed priority below normal, and callers have no way to change that. A pool that serves interactive work, such as opening or saving a document, cannot be made as responsive as the rest of the application. A pool meant for background chores cannot be pushed lower either. Callers should be able to pick the worker priority when they create a pool, and to read back which priority was asked for. Existing constructors must keep today's behaviour. A priority outside the range Java allows should be rejected when the pool is created.

Today the two-argument constructor `ThreadPool(int maxThreads, String name)` does the real work. It names the group, rejects a non-positive `maxThreads`, stores it in `_maxThreads`, and starts that many `WorkerThread`s. The priority is set twice. The pool calls `worker.setPriority(THREAD_PRIORITY)` on each thread, and the `WorkerThread` constructor calls `this.setPriority(THREAD_PRIORITY)` itself. Both use the private constant `THREAD_PRIORITY`, which is 3. Nothing a caller passes reaches either call, so the priority is fixed for every pool in the program.

I want a three-argument constructor taking `maxThreads`, `name` and `priority`, and I want it to become the one that does the work. The two-argument constructor then delegates with `THREAD_PRIORITY`, and the other constructors already go through it. The default pool, the single-`int` pool and the named pool all keep ending at priority 3. The pool created as `new ThreadPool( 5 )` keeps exactly its current threads, priority and name. The `super(...)` call with the `count++` default name moves into the new constructor unchanged. The comment on the static block stays true.

The chosen priority has to reach the workers, so I store it in a new package-private field `_priority`. The field sits next to `_maxThreads` and follows the same underscore style. The constructor assigns it before the loop that creates threads, because the `WorkerThread` constructor reads it. Both priority calls switch to the field: the pool's `worker.setPriority(_priority)` and the worker's `this.setPriority(threadPool._priority)`. I thought about dropping one of the two calls, but they have always agreed. Keeping both on the same value leaves the worker class correct if it is ever built elsewhere. The comment in the loop that says every worker runs at `THREAD_PRIORITY` below normal would become false, so it changes to say the workers run at the pool's chosen priority. The javadoc on the constant becomes a description of a default.

For validation I follow the existing pattern of a plain `IllegalArgumentException` after `super`. The check is against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. `Thread.setPriority` would throw for those values anyway, but only from inside the loop. By then the first worker's constructor would already have thrown, before any worker is started. As with the `maxThreads` check, the group already exists when the exception is thrown, and an unnamed pool has used up one `count` value. That matches current behaviour for bad thread counts.

One subtlety is that `Thread.setPriority` quietly clamps to the thread group's maximum priority. The pool's group inherits its maximum from the creating thread's group, which is normally `Thread.MAX_PRIORITY`. In unusual setups a high request could therefore be lowered. For that reason the new getter `getThreadPriority()` returns the requested value held in `_priority`, and its javadoc says so, in the same spirit as `getMaxThreads()`. I place it right after `getMaxThreads()`.

Here are two examples. `new ThreadPool(2, "Render", Thread.NORM_PRIORITY)` does not compile today. With the change it starts two daemon workers named `WorkerThread0` and `WorkerThread1` at priority 5, and `getThreadPriority()` returns 5. `new ThreadPool(3, null, 0)` creates a group named `ThreadPool` plus the current counter, then throws `IllegalArgumentException`, because 0 is below `Thread.MIN_PRIORITY`, which is 1. No worker is started. `new ThreadPool()` gives five workers at priority 3, exactly as now.

Nothing else depends on the priority. `scheduleTask`, `dispose` and the worker loop only deal with the queue and `_disposing`. The callers that build a pool with five threads and schedule document tasks do not notice any difference.

A test should pin down a few things. Each existing constructor still yields workers at priority 3 and `getThreadPriority()` returns 3. An explicit priority such as 7 appears on every worker found through `enumerate`. Both 0 and 11 are rejected before any worker is started. I would check that last point by confirming `activeCount()` on the rejected group is 0.

@@ -23,6 +23,7 @@
     //Data Members
     Task    _tasks; // FIFO task queue
     int     _maxThreads;
+    int     _priority;
     boolean _disposing = false;
 
     static {
@@ -52,6 +53,15 @@
      * maximum threads and name.
      */
     public ThreadPool(int maxThreads, String name) {
+        this(maxThreads, name, THREAD_PRIORITY);
+    }
+
+    /**
+     * Create a new thread pool with a specified number of
+     * maximum threads, name and thread priority. The priority must
+     * lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public ThreadPool(int maxThreads, String name, int priority) {
         // A name is required by ThreadGroup, so unnamed pools get "ThreadPool" followed by a
         // counter.
         super( name != null ? name : "ThreadPool"+ count++ );
@@ -61,12 +71,18 @@
             throw new IllegalArgumentException();
         }
 
+        // Invalid priorities are rejected before any worker is started.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException();
+        }
+
         _maxThreads = maxThreads;
+        _priority = priority;
 
         for(int i = 0; i < maxThreads; ++i) {
             Thread worker = new WorkerThread(this, "WorkerThread"+i);
-            // Every worker runs at THREAD_PRIORITY, below normal priority.
-            worker.setPriority(THREAD_PRIORITY);
+            // Every worker runs at the priority chosen for this pool.
+            worker.setPriority(_priority);
             worker.start();
         }
     }
@@ -113,6 +129,14 @@
     }
 
     /**
+     * Returns the thread priority requested for the threads in the pool.
+     * The actual priority may be lower if the thread group limits it.
+     */
+    public int getThreadPriority() {
+        return _priority;
+    }
+
+    /**
      * Schedules a task for execution. The Runnable target
      * should implement a run() method which processes the task.
      *
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Thread priority for all threads in the pool.
+     * Default thread priority for threads in the pool, used unless
+     * a priority is given to the constructor.
      */
     private static final int THREAD_PRIORITY = 3;
 
@@ -164,7 +189,7 @@
          */
         public WorkerThread(ThreadPool threadPool, String name) {
             super(threadPool, null, name);
-            this.setPriority(THREAD_PRIORITY);
+            this.setPriority(threadPool._priority);
             // Daemon workers do not keep the JVM alive when the pool is never disposed.
             this.setDaemon(true);
         }
